The clock probe can only print one message per run. Anyone checking how a machine's clock behaves, such as how often consecutive readings stand still or step backwards, has to call it over and over and read the console. We want a way to repeat the comparison a given number of times without printing and get back how many samples went backward, stood still or moved forward. The printed probe should also judge its verdict on one later reading. Today it reads the clock again for each test, so it can report "moving forward" when the clock actually went back.

The clock probe, compareClockReadings, takes a baseline reading into now and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the still test uses another. The comment above the method admits this: each test takes a fresh clock reading. The probe is also void and only prints, so nothing in the class lets a caller collect outcomes over many samples. That gap is what this task fills. It fits this class, whose whole job is small stateless probes.

Because the readings differ, the verdict can contradict itself. Suppose now is 1000, the reading in the first test is 1000 and the reading in the second test is 999 because the clock was stepped back between the two calls. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so "Ok, time still moving forward" prints although the clock went backwards. With readings of 1000 and then 1001, the present lines also print the forward message, though the clock had not moved when the still test was meant to run. Before I build a counter on top of this logic, the comparison has to be settled on one pair of readings. Otherwise the counts would mean nothing.

I pull the classification into a private static helper, clockDirection(before, after). It returns -1 when after is less than before, 0 when they are equal and 1 otherwise. I write the three cases out explicitly rather than returning Long.compare. Its contract only promises a negative, zero or positive result, and the tally uses the value plus one as an array index. Returning exactly -1, 0 or 1 keeps that indexing safe. I put the helper at the end of the class in the space-indented style of that region. It is private, so nothing outside depends on its name.

compareClockReadings then takes now, takes one later reading, asks clockDirection for the direction and prints the same three messages as before, in the same order of tests. The message texts stay character for character. Only the case where different readings could disagree changes. In the first example above, later is whichever single value was read. If it is 999 the method prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!", never the forward message. I rewrite the method's comment because "each test takes a fresh clock reading" becomes false.

The new public method, tallyClockReadings(int samples), loops samples times. Each pass takes a baseline and a later reading, classifies them with the same helper and increments counts[direction + 1]. It returns an int array with the backward count at index 0, still at 1 and forward at 2. It prints nothing, which is the point: a caller can run thousands of samples without flooding the console. I considered having it call compareClockReadings in a loop, but that method prints and returns nothing, so the counts could not come back. Sharing the helper keeps the printed probe and the tally judging readings the same way.

For edge cases, a samples value of 0 returns three zeros without touching the clock. A negative value is almost certainly a caller mistake, so I throw an IllegalArgumentException with the offending value rather than silently returning zeros. It is a standard library exception and needs no import. The three counts always add up to samples. On a typical fast machine most samples will probably land at index 1, because two calls rarely straddle a millisecond tick, with a few at index 2.

The class header promises stateless probes with no field. That stays true: the tally keeps its counts in a local array and the helper is static. I extend the header's list of probes to mention the tally, so the summary still describes everything the class offers. Nothing else in the class changes. The greetings, the wrapped exceptions and the loops are untouched.

A test should check that tallyClockReadings(0) returns {0, 0, 0} and that a negative count throws IllegalArgumentException. It should check that for some positive n the three entries are non-negative and sum to n. clockDirection is private, so its cases are best covered indirectly, or by a test in the same package if it is later widened. A console-capturing test of compareClockReadings should confirm that exactly one of the three original messages prints.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probes: greeting printers, one clock comparison that prints which way the clock
- * moved, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * moved, a tally that counts those outcomes over many samples without printing, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and empty
  * counting loops with fixed bounds. No field is declared and no Date is used, so the methods share
  * nothing and can run in any order.
  */
@@ -34,20 +35,40 @@
 
 	
 	/**
-	 * Each test takes a fresh clock reading; if the second reading is 1 millisecond past now and
-	 * the third is 2 past, the forward message prints.
+	 * Takes one clock reading, then a single later reading, and prints which way the clock moved
+	 * between the two; the backward and the still test both look at that same later reading.
 	 */
 	public void compareClockReadings() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		int direction = clockDirection(now, later);
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 
 		return;
+	}
+
+	
+	/**
+	 * Repeats the clock comparison without printing and counts the outcomes. The result holds the
+	 * backward count at index 0, the still count at index 1 and the forward count at index 2; the
+	 * three add up to samples.
+	 */
+	public int[] tallyClockReadings(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; i++) {
+			long now = System.currentTimeMillis();
+			counts[clockDirection(now, System.currentTimeMillis()) + 1]++;
+		}
+		return counts;
 	}
 
 	
@@ -193,4 +214,18 @@
         return;
     }
 
+    /**
+     * Returns -1 when after lies before before, 0 when the two readings match and 1 when the
+     * clock moved forward.
+     */
+    private static int clockDirection(long before, long after) {
+        if (after < before) {
+            return -1;
+        }
+        if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
